When a downloaded archive's label cannot be read, the tracked app name gets overwritten with a raw package id such as "com.example.game". The user then sees that id in the download notifications instead of the name they were shown before.

The cause is that archive label lookup often fails for a file that is not installed. The lookup then quietly returns the package name, and that result is treated as if it were a real label.

A tracked name should only change to a label the archive really carries. If no such label can be resolved, the existing name must stay. Label lookup for an uninstalled archive should also succeed wherever the platform can read it.

When trackTask records a request, checkPackageUpdate opens the downloaded archive, or each entry of a downloaded directory, and asks getAppLabel for its label. If that label is non-empty and differs from the request name, it replaces the stored package name for the portal and keeps the path. From then on every mark method passes that name to NFHelper, so whatever getAppLabel returns is what the user reads in the notification.

getAppLabel is built to always return something. It tries the non-localized label, then the label resource loaded through loadResourcesFrom, then PackageManager.getApplicationLabel. After that it falls back to ApplicationInfo.name and finally to packageInfo.packageName. For display that is sensible. For deciding whether to rename a task it is wrong, because the rename check cannot tell a real label from a fallback. A package id passes both the "non-empty" test and the "differs from the request name" test, so it gets stored as the name.

The fallback is not a rare path. loadResourcesFrom relies on reflection into AssetManager, and it returns null on any failure. On newer platforms those hidden members are probably restricted, so it may fail routinely. The next step, getApplicationLabel, works on an ApplicationInfo that came from getPackageArchiveInfo. For an archive that is not installed, sourceDir and publicSourceDir are not set to the file. PackageManager therefore cannot open the resources to resolve labelRes, and it falls back to name or packageName by itself. That is also why the later TextUtils.isEmpty(label) check in getAppLabel almost never sees an empty string: the platform has already substituted the package name.

Here is an example. Take portal "abc123", a request named "abc123", and stored package info ("abc123", "/sdcard/dl/game.apk"). The archive has package "com.example.game", no non-localized label, and a labelRes pointing at "Galaxy Quest". If the reflective load returns null, today getApplicationLabel returns "com.example.game". That is not empty and not equal to "abc123", so the stored pair becomes ("com.example.game", "/sdcard/dl/game.apk"). The next markDownloading shows the package id.

Two things need to change, and they belong together. First, the rename needs a label lookup that reports "nothing found" instead of inventing a value. Second, the lookup should actually be able to read labels of uninstalled archives. Then the "nothing found" case really means the archive has no readable label, and not merely that paths were missing.

For the first part I split getAppLabel. A new private static resolveLabel returns only what the archive carries: the non-localized label, the resource text from loadResourcesFrom, or the resource resolved through PackageManager. Otherwise it returns null. getAppLabel keeps its public signature and contract. It still returns null without PackageInfo and the package name without ApplicationInfo. It calls resolveLabel, and if that yields nothing it uses ApplicationInfo.name and then packageInfo.packageName as before. Other callers of getAppLabel therefore keep getting a non-null string for a valid PackageInfo.

I could have kept one method and compared its result with packageInfo.packageName and applicationInfo.name to detect a fallback. That breaks for an app whose real label happens to equal its package name or class name. It also keeps the hidden fallback inside getApplicationLabel. Returning null from a dedicated lookup states the intent directly.

For the second part, resolveLabel asks PackageManager.getText with the package name, labelRes and the ApplicationInfo, instead of calling getApplicationLabel. getText returns null when it cannot resolve the resource, which is exactly the signal the rename needs. Before that call, resolveLabel sets sourceDir and publicSourceDir to filePath, but only when they are empty. That way PackageManager can open an uninstalled archive, while an ApplicationInfo describing an installed app keeps its real paths. Both fields are set because PackageManager probably picks one or the other depending on the uid. A PackageInfo from getPackageArchiveInfo is a fresh object owned by this call chain, so filling those fields does no harm.

I keep getAppLabel's observable results equal wherever the old code already produced a real label. A non-null non-localized label is still returned as its toString, even if empty. Resource text from loadResourcesFrom is still returned unfiltered. A failure there still only moves on. When labelRes is 0, the old getApplicationLabel fell back to name or packageName, and the new fallbacks give the same values. When PackageManager resolves nothing, the old code also ended at name or packageName. The one deliberate difference is that an uninstalled archive with a label resource now gives its real label where it used to give the package id. The PackageManager step now sits in a try block. An exception there therefore leads to the fallbacks instead of escaping getAppLabel.

checkPackageUpdate had the same rename logic duplicated in its file and directory branches. I move it into a private applyArchiveLabel helper. The helper parses the archive, asks resolveLabel, rejects empty or unchanged names, and renames only when the portal already has package info, returning whether it did. The file branch calls it once. The directory loop calls it per entry and breaks on the first rename. A portal without package info still does not stop the loop, exactly as before, because the old break sat inside the pair check.

One small difference in the file branch: the label is now read from apkOrDirectory.getAbsolutePath(), the same path already handed to getPackageArchiveInfo, rather than the raw filePath. For an absolute filePath they are identical. For a relative one, resource loading and parsing now look at the same file. In the directory case, entries such as split archives that parse but carry no label of their own now give null and are skipped. Before, they could win with their package id.

With the example above, the new code fills publicSourceDir with "/sdcard/dl/game.apk". If the reflective load fails, getText resolves the resource to "Galaxy Quest", and the stored pair becomes ("Galaxy Quest", "/sdcard/dl/game.apk"). If the archive's label cannot be read at all, resolveLabel returns null, applyArchiveLabel returns false, and the pair stays ("abc123", "/sdcard/dl/game.apk"). getAppLabel on that same PackageInfo still answers "com.example.game" for anyone who wants a display string.

The comments have to follow. The checkPackageUpdate comment now says that only a label the archive carries renames the task. The directory comment says that entries without a label are skipped. The getAppLabel Javadoc lists the new order, with resolveLabel standing in for the first three steps.

A test should pin down several cases. An archive with an unresolvable label leaves the stored name untouched. An archive with a readable labelRes renames the stored name to that label and keeps the path. An already set sourceDir is not overwritten. A directory whose first parsable entry has no label falls through to a later labelled entry. For getAppLabel, a PackageInfo with labelRes 0 and no name still returns the package name, and null PackageInfo still returns null.

@@ -50,47 +50,51 @@
   private Map<String, Pair<DownloadRequest, String>> taskMap = new HashMap<>();
   private Map<String, Pair<String, String>> packageInfoMap = new HashMap<>();
 
+  /**
+   * Reads the archive at archivePath and, when it carries a label of its own that is non-empty and
+   * differs from currentName, stores that label as the package name of portal and keeps the stored
+   * path. Returns true only when the stored name was replaced; a portal without package info is
+   * left alone.
+   */
+  private boolean applyArchiveLabel(String portal, String currentName, String archivePath) {
+    PackageInfo pkg = ContextHolder.getContext().getPackageManager()
+        .getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+    if (pkg == null)
+      return false;
+    // Only a label read from the archive may rename the task. The package-name fallbacks of
+    // getAppLabel would put a raw package id where the user expects the app's name.
+    String name = resolveLabel(ContextHolder.getContext(), archivePath, pkg);
+    if (TextUtils.isEmpty(name) || name.equals(currentName))
+      return false;
+    Pair<String, String> pair = packageInfoMap.get(portal);
+    if (pair == null)
+      return false;
+    putPackageInfo(portal, name, pair.second);
+    return true;
+  }
+
   private void checkPackageUpdate(String portal, String apkDownloadUrl, String filePath) {
     try {
       if (TextUtils.isEmpty(portal) || TextUtils.isEmpty(apkDownloadUrl))
         return;
-      // Acts only when the name passed by trackTask equals the key. If the archive's label differs
-      // from that name and the key already has package info, the label replaces the stored package
-      // name and the path stays.
+      // Acts only when the name passed by trackTask equals the key. If the archive carries a label
+      // of its own that differs from that name and the key already has package info, the label
+      // replaces the stored package name and the path stays. An archive whose label cannot be
+      // resolved leaves the stored name as it is.
       if (apkDownloadUrl.equals(portal)) {
         File apkOrDirectory = new File(filePath);
         if (!apkOrDirectory.exists())
           return;
         if (!apkOrDirectory.isDirectory()) {
-          PackageInfo pkg = ContextHolder.getContext().getPackageManager()
-              .getPackageArchiveInfo(apkOrDirectory.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-          if (pkg == null)
-            return;
-          String name = getAppLabel(ContextHolder.getContext(), filePath, pkg);
-          if (!TextUtils.isEmpty(name) && !name.equals(apkDownloadUrl)) {
-            Pair<String, String> pair = packageInfoMap.get(portal);
-            if (pair != null) {
-              putPackageInfo(portal, name, pair.second);
-            }
-          }
+          applyArchiveLabel(portal, apkDownloadUrl, apkOrDirectory.getAbsolutePath());
         } else {
           // For a directory, the first entry that parses as an archive and has a non-empty,
-          // different label wins. Entries that do not parse are skipped.
+          // different label of its own wins. Entries that do not parse or carry no label are
+          // skipped. The label comes from the entry's own file, so resource-based labels resolve
+          // from that archive.
           for (File temp : apkOrDirectory.listFiles()) {
-            PackageInfo pkg = ContextHolder.getContext().getPackageManager()
-                .getPackageArchiveInfo(temp.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (pkg == null)
-              continue;
-            // The label comes from the entry's own file, so resource-based labels resolve from
-            // that archive.
-            String name = getAppLabel(ContextHolder.getContext(), temp.getAbsolutePath(), pkg);
-            if (!TextUtils.isEmpty(name) && !name.equals(apkDownloadUrl)) {
-              Pair<String, String> pair = packageInfoMap.get(portal);
-              if (pair != null) {
-                putPackageInfo(portal, name, pair.second);
-                break;
-              }
-            }
+            if (applyArchiveLabel(portal, apkDownloadUrl, temp.getAbsolutePath()))
+              break;
           }
         }
       }
@@ -187,9 +191,10 @@
 
   /**
    * Fallback order: null for no PackageInfo; the package name when ApplicationInfo is missing; the
-   * non-localized label; the label resource read from the archive at filePath; the PackageManager
-   * label; ApplicationInfo.name; finally the package name. A failed resource load only moves on to
-   * the next step.
+   * label the archive carries, as found by resolveLabel (non-localized label, label resource read
+   * from the archive at filePath, label resource resolved through PackageManager);
+   * ApplicationInfo.name; finally the package name. A failed resource load only moves on to the
+   * next step.
    */
   public static String getAppLabel(Context context, String filePath, PackageInfo packageInfo) {
     if (packageInfo == null)
@@ -198,28 +203,56 @@
     if (applicationInfo == null) {
       return packageInfo.packageName;
     }
+    String label = resolveLabel(context, filePath, packageInfo);
+    if (label != null) {
+      return label;
+    } else if (applicationInfo.name != null) {
+      return applicationInfo.name;
+    } else {
+      return packageInfo.packageName;
+    }
+  }
+
+  /**
+   * Returns the label the archive itself carries, or null when it has none: the non-localized
+   * label, then the label resource read from the archive at filePath, then the same resource
+   * resolved through PackageManager. Never falls back to ApplicationInfo.name or the package name.
+   */
+  private static String resolveLabel(Context context, String filePath, PackageInfo packageInfo) {
+    if (packageInfo == null || packageInfo.applicationInfo == null)
+      return null;
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
     if (applicationInfo.nonLocalizedLabel != null) {
-      return packageInfo.applicationInfo.nonLocalizedLabel.toString();
-    }
+      return applicationInfo.nonLocalizedLabel.toString();
+    }
+    if (applicationInfo.labelRes == 0)
+      return null;
     try {
-      if (packageInfo.applicationInfo.labelRes != 0) {
-        Resources resources = loadResourcesFrom(context, filePath);
-        if (resources != null) {
-          return resources.getText(packageInfo.applicationInfo.labelRes).toString();
-        }
+      Resources resources = loadResourcesFrom(context, filePath);
+      if (resources != null) {
+        return resources.getText(applicationInfo.labelRes).toString();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    PackageManager pm = ContextHolder.getContext().getPackageManager();
-    String label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-    if (!TextUtils.isEmpty(label)) {
-      return label;
-    } else if (packageInfo.applicationInfo.name != null) {
-      return packageInfo.applicationInfo.name;
-    } else {
-      return packageInfo.packageName;
-    }
+    try {
+      // An archive that is not installed has no source paths, so PackageManager cannot open its
+      // resources until they point at the file. Paths that are already set stay.
+      if (!TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(applicationInfo.sourceDir))
+          applicationInfo.sourceDir = filePath;
+        if (TextUtils.isEmpty(applicationInfo.publicSourceDir))
+          applicationInfo.publicSourceDir = filePath;
+      }
+      PackageManager pm = ContextHolder.getContext().getPackageManager();
+      CharSequence label = pm.getText(packageInfo.packageName, applicationInfo.labelRes, applicationInfo);
+      if (label != null && !TextUtils.isEmpty(label.toString())) {
+        return label.toString();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
